The inner list and the outer loading container each decide on their own which full-page state to show, and they phrase the same rule several times. "First load and the list holds no rows" is spelled out separately for the loading, blank and error cases. The blank-or-successful choice is written once in the outer status update and again after a page loads. The error branch also nests an if inside a braced else. The rule should live in one place so these paths cannot drift apart. What users see must not change.

The container switches among four states: loading, blank, successful and error. Several code paths decide which one to show. The delegate's startLoading shows loading when the load is fresh and `this.getDataCount() < 1`. Its onLoadStarted shows blank when `pageType == PageType.FirstPage && getDataCount() < 1`, and successful otherwise. Its onLoadFinished repeats that exact condition to pick the error state and otherwise may toast. The outer updateStatus picks between gotoSuccessful and gotoBlank from its own test, `posList != null && posList.size() > 0`. So one rule, "a first load that leaves the list empty", is written out three times. The blank-versus-successful branch is written twice, once with the branches in each order.

None of this is wrong today. The three copies of the emptiness test agree: `fresh` plays the part of "first", and the page type comparison plays it in the other two. The trouble is how they will change. If someone decides that the full-page states should also appear for an empty refresh, or that a header row should not count, they have to find every copy. Missing one leaves loading and blank disagreeing about when the list counts as empty. The two blank/successful branches are an even easier trap, because one tests "has rows" and the other tests "is empty", with the arms swapped.

I want one predicate in the delegate that answers "is this a first load with no rows". It takes the first-ness as a boolean because the callers learn it in two different ways. startLoading has the `fresh` flag. The two page-type callbacks have a PageType, and they pass `pageType == PageType.FirstPage`. The body is just `first && getDataCount() < 1`, so every caller keeps the short-circuit order it has now. getDataCount is only consulted when the load really is a first one, as today.

I considered giving the helper a PageType parameter and leaving startLoading alone. That would still leave the row-count half of the rule in two places, and removing that duplication is the whole point. A boolean parameter lets all three sites share it. The PageType comparison then appears twice, at the two callback sites, but it is trivial and reads clearly at the call.

For the blank-or-successful choice, a private method on the outer class takes "is empty" and calls gotoBlank or gotoSuccessful. updateStatus feeds it `posList == null || posList.size() < 1`. That is the exact negation of the current `posList != null && posList.size() > 0`, because for a non-null list `size() > 0` and `size() < 1` are complements. onLoadStarted feeds it the delegate predicate. The inner class can call a private member of its enclosing class, and it already reaches outer members through `LoadingPullRefreshListView.this`, so I keep that qualifier for consistency. The helper stays private. It is plumbing, not a hook, and subclasses already have updateStatus and the onLoad hooks to customise.

I am not folding the error or loading states into that same helper. They follow the shared emptiness rule, but each has only one target state, so a plain if with the shared predicate reads better than a three-way switch. onDataLoaded keeps its unconditional gotoSuccessful. It makes no emptiness decision, and changing it would change behaviour.

In onLoadFinished the present shape is `} else // comment` followed by a braced block that holds a single if. I am flattening that into `else if (request.getResultCode() != -2)` and moving the Chinese comment inside the branch, so it still sits on the condition it explains. The inner `res > 0` check and the Toast call stay exactly as they are. The only thing that changes is nesting depth. The hook onLoadError still runs last, unconditionally, after whichever branch is taken.

Some things I deliberately leave alone. The baseOnLoadComplete and baseOnLoadError wrappers have misleading names, since they call super.onLoadStarted and super.onLoadFinished. But they are protected members of a public inner class. A subclass that builds its own list in newListView may extend the delegate and depend on them, so I keep them and their call order. The alias chains createDataSource → createItemView → createItem and createDataProvider → createPresenter also stay. Subclasses override different links of them: comment overrides createDataSource, praise createItemView, brand createItem, product createPresenter.

Two worked examples. Suppose onLoadStarted runs with PageType.FirstPage after the base handling has left 0 rows. Today the condition is true and gotoBlank runs. With the new code the predicate gets true for first, sees a count of 0 < 1 and returns true, and the outer helper calls gotoBlank. The same callback with a later page type and 0 rows gives false for first. The predicate returns false without reading the count, and gotoSuccessful runs, as the old else arm did.

Second, say onLoadFinished runs on a first page while the list still holds 2 rows, and the request's result code is -2. Today the first test fails because 2 is not below 1. The else block then sees -2 and shows nothing. Under the new lines the predicate returns false, the `else if` sees -2 and is skipped, and again nothing is shown. With any other result code and the default getErrorMessageId, the toast appears in both versions. On an empty first page gotoError runs in both.

For updateStatus: if the content view has not been created yet, getData returns null. The old condition fails and the code goes blank. The new expression short-circuits on `posList == null` to true and goes blank. With 3 rows, the old code goes successful because 3 > 0. The new code computes `3 < 1` as false and also goes successful. The javadoc, "With 3 rows the state is successful; with an empty or null list it is blank", stays accurate. The comments beside onLoadStarted about first pages with 0 rows still describe the behaviour, so they stay as written.

Callers should notice nothing. Every overridable hook keeps its name, signature and calling moment. onLoadComplete still runs after the state choice, onLoadError after the error or toast branch, and onLoadingStateChanged is untouched. The team invite subclass calls super.onLoadComplete, and the bgmusic subclass reads getData and overrides filterData; both see the same behaviour. The two new methods are private, so no subclass can have been overriding them. The only small risk is a same-named non-private method in LoadingLayout or the base ModelListView, which would clash. The names are specific enough that I do not expect one, but the build will confirm it.

A test should pin the state table rather than the structure. Use a subclass with a stub loader and check the state after each callback. Empty first page after onLoadStarted should be blank. Non-empty first page, and empty later page, should be successful. Empty first page after onLoadFinished should be error. A non-empty page that fails with code -2 should show no toast, and with a different code should show one unless getErrorMessageId returns 0. A fresh startLoading on an empty list should be loading, and with rows present it should not change state. updateStatus should go blank for null and empty data and successful for any non-empty list. Those cases cover every branch that now funnels through the two shared helpers.

@@ -274,10 +274,19 @@
      */
     protected void updateStatus() {
         ArrayList<T> posList = getData();
-        if (posList != null && posList.size() > 0) {
+        gotoContentState(posList == null || posList.size() < 1);
+    }
+
+    /**
+     * Single place that picks between the blank and successful states: blank when there is
+     * nothing to show, successful otherwise. updateStatus and the delegate's onLoadStarted both
+     * go through here.
+     */
+    private void gotoContentState(boolean empty) {
+        if (empty) {
+            this.gotoBlank();
+        } else {
             this.gotoSuccessful();
-        } else {
-            this.gotoBlank();
         }
     }
 
@@ -364,7 +373,7 @@
             @Override
             public void startLoading(boolean fresh) {
                 super.startLoading(fresh);
-                if (fresh && this.getDataCount() < 1) {
+                if (isEmptyFirstLoad(fresh)) {
                     LoadingPullRefreshListView.this.gotoLoading();
                 }
             }
@@ -412,11 +421,8 @@
 
                 // A first page that leaves 0 rows shows blank; a later page, or a first page with
                 // rows, shows successful.
-                if (pageType == PageType.FirstPage && getDataCount() < 1) {
-                    LoadingPullRefreshListView.this.gotoBlank();
-                } else {
-                    LoadingPullRefreshListView.this.gotoSuccessful();
-                }
+                LoadingPullRefreshListView.this.gotoContentState(
+                        isEmptyFirstLoad(pageType == PageType.FirstPage));
 
                 LoadingPullRefreshListView.this.onLoadComplete(request, pageType);
             }
@@ -437,16 +443,14 @@
 
                 // A failed first page with no rows shows the full error state; otherwise existing
                 // rows stay on screen.
-                if (pageType == PageType.FirstPage && getDataCount() < 1) {
+                if (isEmptyFirstLoad(pageType == PageType.FirstPage)) {
                     LoadingPullRefreshListView.this.gotoError();
-                } else // 非首页或已有数据时，结果码不为 -2 才提示错误
-                {
-                    if (request.getResultCode() != -2) {
-                        int res = LoadingPullRefreshListView.this.getErrorMessageId();
-                        if (res > 0) {
-                            Toast.makeText(Application.getInstance(), res,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                } else if (request.getResultCode() != -2) {
+                    // 非首页或已有数据时，结果码不为 -2 才提示错误
+                    int res = LoadingPullRefreshListView.this.getErrorMessageId();
+                    if (res > 0) {
+                        Toast.makeText(Application.getInstance(), res,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -462,6 +466,15 @@
             protected void baseOnLoadError(Request<PageResult<T>> request,
                                            PageType pageType) {
                 super.onLoadFinished(request, pageType);
+            }
+
+            /**
+             * True when the load is a first one and the list holds no rows. Only then do the
+             * full-page loading, blank and error states replace the list; otherwise the existing
+             * rows stay on screen.
+             */
+            private boolean isEmptyFirstLoad(boolean first) {
+                return first && getDataCount() < 1;
             }
 
             @Override
